The tests for failed loads only prove that an error surfaces: a retry that fails again, or a toast with the old rows kept. Neither shows that the screen recovers once the network works again. If a failure left a load marked as running or used up the next-page token, the screen would stay stuck and every test would still pass. Both recovery paths need cases.

Two tests cover failed loads today. `failedFirstPageOffersRetry` points `ServerUtillities.apiUrl` at a closed port and clicks the positive button on the failure alert. It then waits for a second, different alert, which only shows that the retry failed too. `failedLaterPageToastsAndKeepsTheRows` breaks the URL after the first 20 rows and scrolls to the end. It checks the toast text and that the count stays at 20. Both tests stop at the failure. Neither ever restores the URL to see whether loading can resume.

That leaves real bugs unguarded. After a failed later page, the activity might leave its "loading" state set, so it never starts another request. It might also drop or overwrite the next-page token, so a second scroll does nothing. In either case the current test still passes, because 20 rows and a toast are exactly what it asserts. On the first page, the positive button could re-run something other than the original fetch, for example with a stale URL, and the retry test would still see a failure alert and pass.

I could extend the two existing tests. But their names and comments describe the failure side, and keeping them separate makes a regression point at the right path. So I add two new cases next to them and leave the existing checks as they are. The later-page test already shows that `apiUrl` is read per request, since it is changed after the first page and the next request fails. Restoring `API_URL` before acting is therefore enough to make the next request succeed.

The first new case starts the playlist "PLDRAMA" against the closed port and waits for the failure alert with `waitForAlert(null)`. It then sets `apiUrl` back to `API_URL` and clicks the positive button. It waits for 20 rows and checks that `videoId(0)` is "drama-1", the same first row the playlist test sees. If the retry fails, no rows arrive and `waitFor` probably times out, which fails the test.

The second case uses the keyword "drama episode", because the keyword test already shows that this query puts "drama-40" at position 39. It waits for 20 rows, breaks the URL, and scrolls with `onScroll(list, 18, 2, 20)`. It waits for the toast, restores the URL, and then calls `scrollToEndAndWaitFor(40)`. That helper reports rows 18 and 19 as visible, which brings the last row on screen, and waits for 40 rows. Today nothing exercises that second scroll. With the new case, a stuck loading flag or a lost token shows up as a timeout, and a wrong page shows up as a mismatch on `videoId(39)`.

@@ -100,6 +100,19 @@
 	}
 
 	@Test
+	public void retryAfterFailedFirstPageLoadsOnceTheServerIsBack() {
+		ServerUtillities.apiUrl = "http://127.0.0.1:9/";
+		start("true", "PlayListCode", "PLDRAMA");
+		AlertDialog failure = StandInServer.waitForAlert(null);
+		// The failure alert must not be a dead end: with the URL working again, the same positive
+		// button has to fetch the first page.
+		ServerUtillities.apiUrl = API_URL;
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandInServer.waitFor(() -> list.getCount() == 20);
+		assertEquals("drama-1", videoId(0));
+	}
+
+	@Test
 	public void failedLaterPageToastsAndKeepsTheRows() {
 		start("false", "Keyword", "drama");
 		StandInServer.waitFor(() -> list.getCount() == 20);
@@ -111,4 +124,18 @@
 		assertEquals("Internet problem, unable to load more videos..", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, list.getCount());
 	}
+
+	@Test
+	public void failedLaterPageCanBeLoadedByScrollingAgain() {
+		start("false", "Keyword", "drama episode");
+		StandInServer.waitFor(() -> list.getCount() == 20);
+		ServerUtillities.apiUrl = "http://127.0.0.1:9/";
+		activity.onScroll(list, 18, 2, 20);
+		StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// A failed page must leave neither a load marked as running nor the next token spent, so
+		// scrolling to the end again with the URL restored fetches rows 21 to 40.
+		ServerUtillities.apiUrl = API_URL;
+		scrollToEndAndWaitFor(40);
+		assertEquals("drama-40", videoId(39));
+	}
 }
